The Firestore listener callback does needless work on each event. Every failed read builds a new collection just to test the error code against two fixed values, even for cache-first reads, where the answer cannot matter. Results that carry no document are created afresh every time although their contents never vary, and the cache flag of a snapshot can be asked for twice. Please make event handling allocate only what differs between events. Documents, statuses, tracker reporting and order of emission must stay as they are; receivers may get the same document-less result object more than once.

The callback turns each event into a pair of a document or null and a SettingsSnapshot status. That conversion runs for every event a listener delivers, probably on the main thread unless another executor was given at registration. The work per event is small, so the only useful thing to do is remove the parts that produce nothing new.

The error branch is the most wasteful. It calls SetsKt.setOf with PERMISSION_DENIED and UNAUTHENTICATED, asks the resulting set whether it contains error.getCode(), and then drops the set. The two members are constants, so the set is identical each time. The preferCache flag also stands on the right of the or, which means that a cache-first read pays for the set before looking at a boolean that already settles the question.

The second cost is the pair for results without a document. In the cache-first branch the callback sends a new Pair of null and LOADING, and after an access error or a cache-first failure it sends a new Pair of null and FAILED. Neither depends on the event. Kotlin's Pair has read-only components and compares by value, so one instance of each can serve every listener. The third cost is minor: with preferCache set and a server snapshot, isFromCache() is asked once for the early return and again for choosing the status.

I keep the two document-less pairs as private static constants and compare the error code directly against the two enum values in a small helper. A static set would also avoid the repeated construction, and it would be a fair choice for a longer list. For two enum constants, though, identity comparison is shorter, needs no hashing and lets the SetsKt import go. I put preferCache first in the condition; reading the code has no effect that anyone could depend on, so swapping the operands alters only how much work is done.

Take a read with preferCache false, a held document D and an error code of UNAVAILABLE. Today the set is built, does not contain the code, the holder keeps D and a Pair of D and FAILED is sent. Afterwards two comparisons both give false, the holder still keeps D, and a fresh Pair of D and FAILED is sent. If the code is PERMISSION_DENIED instead, the holder is cleared in both cases and the receiver gets null with FAILED; the difference is that this pair is now the shared one and no set is created on the way.

For snapshots, take preferCache true and one served from the local cache. The present code clears the holder and allocates a Pair of null and LOADING; the new code clears the holder and sends the shared LOADING pair. When the server snapshot follows, the flag is false: today it is read twice before READY is chosen, and from now on it is read once into a local that serves both decisions. With preferCache false a cached snapshot still goes out as CACHED together with its document.

I do not want to go further and hold on to pairs that carry a document. Remembering the last FAILED pair would mean tying it to the contents of the holder, which is shared and can be replaced by another event, and it would keep a document alive after the holder has let go of it. Nor do I suppress a repeated LOADING result, tempting as that is, because a receiver would then see fewer emissions than it does now. Every event that sends something today still sends exactly one result, after the same holder update and, for a failure, after addPending.

The one thing a receiver can notice is identity: two document-less results may now be the same object. Code comparing pairs by value sees no difference, and a receiver relying on distinct instances is improbable, though the sink implementation deserves a quick check for it. The constants are also created when the callback class initialises, so SettingsSnapshot must be able to initialise without needing this class first, which is probably the case for a plain status type.

A test should pin the outcomes rather than the allocations alone. It should cover both access codes and one other code with preferCache false, any code with preferCache true, and cached and server snapshots under both settings, checking the pair sent and the holder afterwards. One further assertion that two successive LOADING results are the same instance would guard the saving itself, along with a check that a FAILED result with a held document still carries that document.

@@ -12,13 +12,16 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.SnapshotMetadata;
 
 import kotlin.Pair;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Ref;
 
 public final class CacheReadCallback implements EventListener {
+   // Results without a document are the same for every event. Pair is immutable, so one instance of
+   // each is shared by all listeners; receivers may see the same object more than once.
+   private static final Pair LOADING_WITHOUT_DOCUMENT = new Pair((Object)null, SettingsSnapshot.LOADING);
+   private static final Pair FAILED_WITHOUT_DOCUMENT = new Pair((Object)null, SettingsSnapshot.FAILED);
+
    public final ReadTracker tracker;
    public final String key;
    public final boolean preferCache;
@@ -31,6 +34,21 @@
       this.preferCache = preferCache;
       this.holder = holder;
       this.emitter = emitter;
+   }
+
+   // Compares the two access codes directly, so that a failed read builds no collection.
+   private static boolean isAccessError(FirebaseFirestoreException.Code code) {
+      return code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+            || code == FirebaseFirestoreException.Code.UNAUTHENTICATED;
+   }
+
+   // Only a failure that still carries the last accepted document needs a pair of its own.
+   private static Pair failedResult(Object document) {
+      if (document == null) {
+         return FAILED_WITHOUT_DOCUMENT;
+      }
+
+      return new Pair(document, SettingsSnapshot.FAILED);
    }
 
    @Override
@@ -46,34 +64,29 @@
          // a later success for the same key.
          tracker.addPending(key);
          // Access errors (and cache-first reads) drop the last known snapshot
-         if (SetsKt.setOf(FirebaseFirestoreException.Code.PERMISSION_DENIED, FirebaseFirestoreException.Code.UNAUTHENTICATED).contains(error.getCode()) || preferCache) {
+         if (preferCache || isAccessError(error.getCode())) {
             holder.element = null;
          }
 
-         ((MutableResultSink)emitter).send(new Pair(holder.element, SettingsSnapshot.FAILED));
+         ((MutableResultSink)emitter).send(failedResult(holder.element));
          return;
       }
 
       // A null snapshot with no error produces no emission at all.
       if (snapshot != null) {
-         SnapshotMetadata metadata = snapshot.getMetadata();
+         boolean fromCache = snapshot.getMetadata().isFromCache();
          // With preferCache, a cache-served snapshot is reported as LOADING with no document, and
          // the holder is cleared while the server result is awaited.
-         if (preferCache && metadata.isFromCache()) {
+         if (preferCache && fromCache) {
             holder.element = null;
-            ((MutableResultSink)emitter).send(new Pair((Object)null, SettingsSnapshot.LOADING));
+            ((MutableResultSink)emitter).send(LOADING_WITHOUT_DOCUMENT);
             return;
          }
 
          // Only snapshots that get this far are remembered and counted as a successful read.
          holder.element = snapshot;
          tracker.recordSuccess(key);
-         SettingsSnapshot status;
-         if (metadata.isFromCache()) {
-            status = SettingsSnapshot.CACHED;
-         } else {
-            status = SettingsSnapshot.READY;
-         }
+         SettingsSnapshot status = fromCache ? SettingsSnapshot.CACHED : SettingsSnapshot.READY;
 
          ((MutableResultSink)emitter).send(new Pair(snapshot, status));
       }
